In the hometown-specialties list, paging drifts away from what is on screen. The page counter moves as soon as the user pulls, so a page that never arrives is skipped for good, and a failed reload makes the next pull fetch rows already shown. The pull indicator also closes before any data is there. The counter should follow the pages really merged, only the next page in sequence should be appended, and the indicator should stay until the result comes or ten seconds pass. First-page results must still replace the list.

The counter pageNow is meant to say which page is currently displayed; its field comment says exactly that. The code treats it differently. onLoadmore increments it before calling presenter.selectTechan, and onRefresh and updateList set it to 1 before theirs. From that moment until a result arrives the field describes a wish and not the list. If the result never arrives, or arrives as null, nothing puts the field back.

Take a list showing pages 1 and 2 with 8 rows each, so 16 rows and pageNow at 2. The user pulls up, pageNow becomes 3, and the request yields null. updateData adds nothing, yet the next pull raises the field to 4. If that page has 8 rows the list ends at 24, made of pages 1, 2 and 4, and page 3 is unreachable until a full reload. With the counter moved only when rows are merged, it stays at 2 after the null, the next pull asks for page 3 again, and the 24 rows are pages 1, 2 and 3.

The reload goes wrong in the opposite direction. With pages 1 to 3 displayed, updateList sets pageNow to 1 at once. If no result is delivered, the list still holds three pages while the field claims one, so the next pull asks for page 2 and updateData appends rows the user already has. Leaving the field at 3 until page 1 is actually handed over makes the next pull ask for 4, which is what the list calls for.

There is a third way to drift. updateData is also called from NewShareFragment, which holds its own instance of this fragment and passes its own page number. When that number is 1, the list is cleared and refilled, but this fragment's pageNow is left wherever earlier pulls put it. At 3, the next pull would fetch 4 and leave out 2 and 3. So the natural place to move the counter is updateData itself, because every delivery goes through it whoever asked.

I considered a smaller repair: decrement pageNow when a load fails. That needs a failure signal, and updateData only tells me about null lists. Whether the presenter calls back at all after a network error still has to be checked. It would also do nothing for the page number supplied from outside. Letting the merged page define the counter needs no failure signal, so I prefer it.

Once the counter is tied to deliveries, order matters. Suppose page 4 is pending when the user pulls down, page 1 arrives first, and page 4 comes in afterwards. Appending it would put page 4 right behind page 1, and moving the counter to 4 would hide pages 2 and 3. The same goes for a page 2 that is delivered twice. One rule covers both: a page above 1 is merged only if it equals the displayed page plus one, and anything else is dropped. For callers this is a visible narrowing. Page 1 and pages in sequence behave as before, while repeats and gaps no longer reach the list. I expect NewShareFragment mostly hands over page 1, but that deserves a look.

An empty page needs a decision too. A non-null empty list above page 1 most likely means the end of the data. If it advanced the counter, every further pull would walk further past the end, and items published later could be skipped. So only a page with rows moves it, and another pull simply asks for the same page again. For page 1 the list is cleared whatever arrives, null included, and the counter goes to 1. A pull up on that empty list still asks for page 2, as now.

The indicator has a related fault. Both runnables call onFinishFreshAndLoad right after selectTechan returns, and the request is probably asynchronous, so the indicator disappears while the data is still on its way. The user cannot tell a slow load from one that brought nothing. Closing it in updateData fixes this, provided the delivered page is the one being waited for. That requires remembering the awaited page separately from the displayed one, so I keep loadingPage, with 0 meaning that nothing is pending.

Closing on delivery alone would be risky, since I am not sure every failure leads to a call of updateData. If one did not, the indicator would hang and loadingPage would never return to 0. A ten second timeout settles it: it resets the waiting state and closes the indicator. It does not cancel the request, so a late result is still merged if it is the next in sequence. If the user has pulled again meanwhile and both answers come, the second is a repeat and falls to the sequence rule.

While something is pending, a further pull up should not send another request, because it would ask for the same page. onLoadmore therefore returns early when loadingPage is not 0, and the pending result or the timeout closes whatever the pull opened. A pull down is different: reloading from page 1 is meaningful at any time, so it takes over the wait. An older page arriving during that wait must not close the indicator, which is why updateData compares the delivered page with loadingPage. That comparison comes before the sequence check, so an awaited page that gets dropped still ends the wait.

I keep the one second pause before pulls send their request. The animation may depend on it, and removing it is not needed here. updateList has no such pause today and keeps sending directly. With one Handler for the fragment in place of a new one per pull, the pending request and the timeout can be withdrawn together. If page 1 is delivered from elsewhere during the pause after a pull down, the wait counts as answered and the queued request is withdrawn; otherwise it would run with loadingPage already at 0.

Leaving the screen needs care as well. The same root view is returned from each onCreateView, so an indicator left open would reappear with the view, and a queued request could run when getContext has nothing to give. onDestroyView therefore ends the wait, which empties the handler and closes the indicator. A result that arrives later can still be merged into the retained list, and the counter moves with it.

updateData's signature stays the same, so the presenter and NewShareFragment compile as they are, and FabuTechanActivity still calls updateList without arguments. A first page still replaces the rows, null on page 1 still empties them, and the adapter is still notified after every accepted delivery. The header comment says the three entry points set pageNow, which stops being true, so its wording has to follow.

Tests should pin the sequence with a fake presenter: null for page 3 followed by a pull asks for 3 again; an unanswered updateList at page 3 leaves the next pull at 4, once the wait is over; page 1 followed by a late page 4 keeps only page 1 and leaves the counter at 1. For the indicator, it should close when the awaited page arrives, stay open when another page does, and close after ten seconds of silence. Two pulls up in quick succession should produce one request.

@@ -2,9 +2,9 @@
  * Shows a paged list of JiaohuanKongjianBean.DataBean items through JiaxiangtechanAdapter in a
  * SpringView with pull-to-refresh and load-more. It inflates the same layout as JiaohuanFragment
  * once in onCreate and returns that view from each onCreateView, where views are bound and the
- * adapter is created on the first pass. onRefresh, onLoadmore and updateList set pageNow and call
- * presenter.selectTechan with uid, which onResume reads from the application's user; updateData
- * merges a page into the list.
+ * adapter is created on the first pass. onRefresh, onLoadmore and updateList ask
+ * presenter.selectTechan for a page with uid, which onResume reads from the application's user;
+ * updateData merges the page into the list, moves pageNow to it and closes the pull indicator.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.fragment;
 
@@ -81,6 +81,36 @@
      */
     private int pageNow = 1;
     /**
+     * 正在等待结果的页码，0表示没有等待中的请求
+     */
+    private int loadingPage = 0;
+    /**
+     * 一直没有结果时，多久后收起刷新控件（毫秒）
+     */
+    private static final int LOADING_TIMEOUT = 10000;
+    /**
+     * 执行延迟请求和超时处理
+     */
+    private final Handler handler = new Handler();
+    /**
+     * 请求loadingPage对应的那一页
+     */
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.selectTechan(getContext(), interactor, uid, loadingPage);
+        }
+    };
+    /**
+     * 超时后结束等待
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /**
      * 数据处理类
      */
     @Inject
@@ -158,14 +188,22 @@
     }
 
     public void updateData(List<JiaohuanKongjianBean.DataBean> dataBeanList, int pageNow) {
-        // A first-page result replaces the list and later pages append: 8 shown plus a page-2
-        // result of 8 gives 16. A null result changes nothing except on page 1, where the list is
-        // emptied.
+        // Only the awaited page ends the wait; an older result must not close the indicator.
+        if (pageNow == loadingPage) {
+            finishLoading();
+        }
+        // A first-page result replaces the list and the next page appends: 8 shown plus a page-2
+        // result of 8 gives 16. Repeated pages and pages that would leave a gap are dropped.
         if (pageNow == 1) {
             list.clear();
-        }
-        if (dataBeanList != null) {
+            this.pageNow = 1;
+        } else if (pageNow != this.pageNow + 1) {
+            return;
+        }
+        // A null or empty page does not move the counter, so the next pull asks for it again.
+        if (dataBeanList != null && !dataBeanList.isEmpty()) {
             list.addAll(dataBeanList);
+            this.pageNow = pageNow;
         }
         adapter.notifyDataSetChanged();
     }
@@ -220,30 +258,38 @@
 
     @Override
     public void onRefresh() {
-        // Runs the reload one second after the pull on the Handler's thread, resetting to page 1;
-        // the indicator is closed as soon as the request call returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNow = 1;
-                presenter.selectTechan(getContext(), interactor, uid, pageNow);
-                springView.onFinishFreshAndLoad();
-            }
-        }, 1000);
+        // Asks for page 1 one second after the pull, replacing any wait already running; pageNow
+        // changes only when updateData receives the page.
+        beginLoading(1);
+        handler.postDelayed(requestTask, 1000);
     }
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances one page per pull, e.g. 2 to 3; requests for pages above 1 are the ones
-                // updateData appends.
-                pageNow++;
-                presenter.selectTechan(getContext(), interactor, uid, pageNow);
-                springView.onFinishFreshAndLoad();
-            }
-        }, 1000);
+        // A pending request will close the indicator, so a second pull sends nothing.
+        if (loadingPage != 0) {
+            return;
+        }
+        beginLoading(pageNow + 1);
+        handler.postDelayed(requestTask, 1000);
+    }
+
+    /**
+     * 开始等待某一页，取消之前的等待
+     */
+    private void beginLoading(int page) {
+        handler.removeCallbacksAndMessages(null);
+        loadingPage = page;
+        handler.postDelayed(timeoutTask, LOADING_TIMEOUT);
+    }
+
+    /**
+     * 结束等待并收起刷新控件
+     */
+    private void finishLoading() {
+        handler.removeCallbacksAndMessages(null);
+        loadingPage = 0;
+        springView.onFinishFreshAndLoad();
     }
 
     /**
@@ -259,12 +305,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is reused, so neither an open indicator nor a queued request may outlive it.
+        finishLoading();
+        super.onDestroyView();
+    }
+
     /**
      * 更新家乡特产列表
      */
     public void updateList() {
         // Page 1 makes updateData replace the list instead of appending.
-        pageNow = 1;
-        presenter.selectTechan(getContext(), interactor, uid, pageNow);
+        beginLoading(1);
+        requestTask.run();
     }
 }
